The activation screen can send the same card activation more than once. The submit button stays enabled while an activation is under way: during the SDK properties re-fetch for Diamond cards with auto provisioning, and while the activation request is in flight. A double tap, or a tap while the screen is waiting, starts a second full submission against the activation endpoint. Only one activation should run at a time. Further taps should be ignored and the button shown disabled until that attempt ends. Afterwards the button should follow the terms checkbox again, so a failed attempt can be retried.

Today the only thing that gates the submit button is the main terms checkbox. Its listener calls `submitButton.setEnabled(isChecked)`, and the button is set to disabled once after the listeners are wired. Nothing disables it when `submitActivation()` starts, and nothing remembers that a submission is already running. Every tap while the box is checked runs `submitActivation()` from the top.

The simple case is any card with the terms checked and a quick double tap. Each tap reaches `host.clearState()`, builds a params map with `cardNo`, and queues its own `EncryptedJsonRequest` to `account/directCardActivation`. Two POSTs go out. Both responses reach `extraData.onActivationResponse`, and `host.hideProgress()` runs twice. For an activation call, which changes server state, that is a real defect and not just a cosmetic one.

The Diamond re-fetch path makes the window wider. Say the card is Diamond, the provision box is checked and the early `getSDKProperties` call failed, so `sdkProperties` is "". The first tap sees the guard pass and starts a new SDK fetch, then returns. The button is still enabled. A second tap before that fetch answers passes the same guard and starts a second fetch. If both succeed with a non-empty string, each success calls `submitActivation()` again. The guard now fails because `sdkProperties` is set, so each one queues a request with `autoCardProvision=Y`. The result is two activation requests from what the user saw as one submit. The comment claims this path "does not recurse more than once", which is true per fetch, but nothing stops several fetches from running side by side.

I want one flag that says a submission is running. It is set when a tap is accepted and cleared on every path that ends the attempt. While it is set, a tap does nothing and the button is shown disabled. The paths that end an attempt are the re-fetch returning an empty string, the re-fetch failing, the request's `onResponse`, and the request's `onErrorResponse`. Each of these needs to clear the flag. Missing one would leave the screen stuck with a dead button.

The existing self-call in the re-fetch success handler blocks a plain guard at the top of `submitActivation()`. If the running flag were checked there, the second call after a good fetch would be turned away by the very submission it belongs to. So I split the method. `submitActivation()` becomes the click entry point. It returns at once if a submission is running. Otherwise it sets the flag, updates the button and hands off to a new private `proceedActivation()`, which holds the current logic unchanged. The re-fetch success handler calls `proceedActivation()` instead of `submitActivation()`, so the one allowed re-entry skips the guard. The javadoc that describes the re-fetch moves onto `proceedActivation()`. I reword it to say that an empty result or a failure also ends the submission.

Since the flag now takes part in the button state, the checkbox listener can no longer write `setEnabled(isChecked)` directly. Otherwise checking the box again during a request would re-enable the button. I mirror the checkbox in a `termsAccepted` field and route every state change through one helper, `updateSubmitButton()`. It sets the button enabled exactly when `termsAccepted && !submissionInProgress`, and does nothing when `submitButton` is null, the same check the listener already makes. A second small helper, `endSubmission()`, clears the flag and calls `updateSubmitButton()`. The four ending paths all call it, which keeps them from drifting apart. The comment above the listeners gets a clause saying a running submission also keeps the button off.

I could have simply called `submitButton.setEnabled(false)` in the click handler and `setEnabled(true)` in the callbacks. But the click listener is not the only thing that touches the button. Re-enabling it blindly after an error could turn it back on while the terms box is unchecked, which breaks the one rule the screen already has. Keeping both inputs in fields and deriving the button state from them avoids that. Relying on `host.clearState()` or the host's progress display to block input is no better. `host.clearState()` probably starts the progress state, given that both callbacks call `host.hideProgress()`. But it runs only after the re-fetch branch has returned, and I should not depend on it blocking taps.

At the point after wiring, the fixed `submitButton.setEnabled(false)` becomes `termsAccepted = false` followed by `updateSubmitButton()`. For a new view this gives the same result as today, a disabled button, because the fresh checkbox is unchecked. It also stops a `termsAccepted` value left over from an earlier view from counting. If the view is rebuilt while a request is still in flight, the button stays disabled until that request ends. Restoring the checkbox state after that fires the listener and sets `termsAccepted` again, which is what I want.

After the request answers, successfully or not, I re-enable the button according to the terms box rather than leaving it off for good. `onActivationResponse` probably moves the flow forward on success. But the response body may still report a business-level failure, and the error path already invites a retry by showing the network error. Leaving the button locked would turn that retry into a dead end. In `onResponse` I call `endSubmission()` after `host.hideProgress()` and before `extraData.onActivationResponse`. Anything the response handler does to the screen then sees the flag already cleared. `submittedAutoProvision` is still taken at submit time, so the value passed along is unchanged.

With the same examples on the new code: a Diamond card, provision checked, early fetch failed. The first tap sets the flag, disables the button and starts one re-fetch. A second tap returns at the guard. A successful fetch enters `proceedActivation()`, which queues exactly one POST with `cardNo`, `autoCardProvision=Y` and the fetched `sdkProperties`. Its response clears the flag, and the button comes back on because the terms are still checked. A non-Diamond card with a double tap now sends one request carrying only `cardNo`, where today it sends two. If the re-fetch returns "", the user sees the network error as before, and the button is enabled again for another try.

Nothing visible to callers changes. The request parameters, endpoint and method stay the same, and so do `newInstance()` and the override methods. The checkbox still never lets the button be pressed before the terms are accepted. A test should tap submit twice in a row and assert that only one request is queued. It should also check that a second tap during a pending SDK fetch starts no second fetch. It should check that after an error response the button is enabled exactly when the terms box is checked. Finally, it should check that toggling the terms box on while a request is pending leaves the button disabled.

@@ -60,6 +60,18 @@
      * Kept in a field so the terms checkbox listener can enable it after onCreateView returns.
      */
     private Button submitButton;
+
+    /**
+     * Mirrors the main terms checkbox so the submit button can be restored after a submission
+     * ends.
+     */
+    private boolean termsAccepted = false;
+
+    /**
+     * True from an accepted submit click until the SDK re-fetch gives up or the activation request
+     * answers. While it is set, further clicks are ignored and the submit button stays disabled.
+     */
+    private boolean submissionInProgress = false;
     /**
      * Stays empty unless the SDK callback succeeds. A submit with auto provisioning asks again
      * while it is empty.
@@ -182,14 +194,13 @@
             cbProvisionTnC.setVisibility(card.getCardType().equals(BaseCreditCard.CardType.Diamond.getCardType()) ? View.VISIBLE : View.GONE);
 
 
-            // Only the main terms checkbox gates submit; the provision checkbox never enables or
-            // disables it.
+            // Only the main terms checkbox gates submit, together with a running submission that
+            // keeps it off; the provision checkbox never enables or disables it.
             cbTnC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (submitButton != null) {
-                        submitButton.setEnabled(isChecked);
-                    }
+                    termsAccepted = isChecked;
+                    updateSubmitButton();
                 }
             });
 
@@ -201,7 +212,8 @@
             });
 
             // Starts disabled, so nothing is submitted until the main terms box is checked.
-            submitButton.setEnabled(false);
+            termsAccepted = false;
+            updateSubmitButton();
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,12 +228,25 @@
     }
 
     /**
+     * Entry point for the submit button. Clicks are ignored while a submission is already running,
+     * so a double tap or a tap during the SDK re-fetch cannot queue a second activation request.
+     */
+    private void submitActivation() {
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
+        updateSubmitButton();
+        proceedActivation();
+    }
+
+    /**
      * The re-fetch path runs only for a Diamond card with auto provisioning checked and empty
      * sdkProperties. A successful non-empty fetch calls this method again, which then passes the
-     * guard. An empty result or a failure shows a network error and stops, so this does not
-     * recurse more than once.
-     */
-    private void submitActivation() {
+     * guard. An empty result or a failure ends the submission, shows a network error and stops,
+     * so this does not recurse more than once.
+     */
+    private void proceedActivation() {
         if (autoProvisionChecked && TextUtils.isEmpty(sdkProperties)
                 && extraData.getCreditCard().getCardType().equals(BaseCreditCard.CardType.Diamond.getCardType())) {
             HceApiService.getInstance().getSDKProperties(new StatusCallback<String, String>() {
@@ -229,14 +254,16 @@
                 public void success(String s) {
                     sdkProperties = s;
                     if (TextUtils.isEmpty(sdkProperties)) {
+                        endSubmission();
                         NetworkManager.getInstance(getContext()).showNetworkError();
                     } else {
-                        submitActivation();
+                        proceedActivation();
                     }
                 }
 
                 @Override
                 public void failure(String s) {
+                    endSubmission();
                     NetworkManager.getInstance(getContext()).showNetworkError();
                 }
             });
@@ -263,6 +290,7 @@
                         // Progress is hidden on both outcomes; an error shows only the generic
                         // network error and does not call extraData.
                         host.hideProgress();
+                        endSubmission();
                         // Passes the checkbox value at submit time, not at response time.
                         extraData.onActivationResponse(response, submittedAutoProvision);
                     }
@@ -270,9 +298,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         host.hideProgress();
+                        endSubmission();
                         NetworkManager.getInstance(getContext()).showNetworkError();
                     }
                 }));
+    }
+
+    /**
+     * Ends the running submission and hands the submit button back to the main terms checkbox.
+     */
+    private void endSubmission() {
+        submissionInProgress = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is enabled only while the main terms are accepted and no submission is
+     * running.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(termsAccepted && !submissionInProgress);
+        }
     }
 
     /**
